The city tabs in the traffic-violation section always open on the city matching the user's stored city name, or on the first tab. A screen that hosts this fragment cannot ask for a particular city, for example when it is opened for a specific city's content. The host should be able to name a city by its ID and have that tab open first. When the ID is not in the list, today's choice should still apply.

Today initTab picks the starting tab in one way only. It reads the stored city name from SharedPreferencesUtil and walks the whole list. It keeps the last index whose name contains that string, and starts at 0. After that it selects that tab with setCurrentTab(pos) and calls initRequest on that page. Nothing outside the fragment can affect pos. The host creates the fragment with the no-argument constructor and has no way to say which city it is about to show.

The smallest fitting option is a public setter on the fragment that takes a city ID, stored in a field next to the other pager state. The host already builds the fragment with new, so it can call the setter right after. A Bundle argument would also work. But the layout is passed through noConstructor and the fragment carries no arguments anywhere, so a setter matches how it is used. I match by ID rather than by name because the ID is what each page already receives through setTypeView. IDs are also exact, while the name match is a loose contains check. The getter's return type may not be a string, so I compare mPreferredCityId with String.valueOf(getID()). That works whether the ID is numeric or text.

An ID match stops at the first hit. If the list holds no match, or no ID was set, pos stays below zero and the old name loop runs unchanged, including its "last match wins" rule and its default of 0. The setter only takes effect when initTab builds the tabs. That happens once per successful non-empty response, so the host should call it before the fragment loads. The field is kept, so a reload through emptyLayoutClick still honours it. A null ID means "no preference". The file header comment and the example comment in initTab both describe only the name rule, so both must be updated to mention the preferred ID first.

Take a list with ID 3 named "A city" and ID 7 named "B city", and a stored name of "B". Today pos becomes 1 and "B city" opens. If the host set "3", pos becomes 0 and "A city" opens and loads first. If the host set "9", no ID matches, the name loop runs, and pos is 1 as before. With no preferred ID set, nothing changes for the two places that create the fragment today.

A test should check three things. A matching ID wins over a matching stored name. An unknown ID falls back to the name rule. A null ID gives exactly today's result. It should also check that the page returned for pos is the one whose initRequest runs first.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed pager with one page per city. initRequest requests the city list, and onSucceed
  * either shows an empty state or builds the pages. Each city gets a JxNewsMainWzPageItemFragment
- * keyed by the city's ID, with the city name as its tab title. The starting tab is the last city
- * whose name contains the stored city name, or tab 0 if none matches. A page loads its content
+ * keyed by the city's ID, with the city name as its tab title. The starting tab is the city whose
+ * ID equals the preferred city ID set by the host, if any; otherwise it is the last city whose
+ * name contains the stored city name, or tab 0 if none matches. A page loads its content
  * only when it is selected. The city list is also written to the disk cache under "wz_city", and a
  * visible complaint button opens ComplaintMainActivity.
  */
@@ -43,9 +44,23 @@
      */
     private ArrayList<Fragment> mFragmentArry;
     private NewsFragmentStatePagerAdapter mNewsFragmentStatePagerAdapter;
+    /**
+     * ID of the city whose tab should open first; null lets the stored city name decide.
+     */
+    private String mPreferredCityId;
 
     public JxNewsMainWzItemFragment() {
         super.noConstructor(R.layout.jxnews_column_wz_item_layout);
+    }
+
+    /**
+     * Asks for the tab of the city with the given ID to be opened first. It is applied when the
+     * tabs are built; an ID that is not in the city list falls back to the stored city name.
+     *
+     * @param cityId city ID as text, or null to use the stored city name
+     */
+    public void setPreferredCityId(String cityId) {
+        mPreferredCityId = cityId;
     }
 
     @Override
@@ -94,13 +109,25 @@
      * @Description: 初始化Tab
      */
     private void initTab(List<WzPoliticsCityBean> mData) {
-        // Example: with cities named "A city" and "B city" and a stored name of "B", pos ends at
-        // 1. When several names match, the last one wins; when none match, pos stays 0.
-        int pos = 0;
-        String city = SharedPreferencesUtil.getInstance().getCityName();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getName().contains(city)) {
-                pos = i;
+        // A preferred city ID wins when it is in the list. Otherwise, for example with cities
+        // named "A city" and "B city" and a stored name of "B", pos ends at 1. When several names
+        // match, the last one wins; when none match, pos stays 0.
+        int pos = -1;
+        if (mPreferredCityId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mPreferredCityId.equals(String.valueOf(mData.get(i).getID()))) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        if (pos < 0) {
+            pos = 0;
+            String city = SharedPreferencesUtil.getInstance().getCityName();
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getName().contains(city)) {
+                    pos = i;
+                }
             }
         }
         mCommTabLayout = (SlidingTabLayout) mView.findViewById(R.id.wz_tabtool_id);
